When a progress broadcast arrives for one member, the employee list redraws every row. Each visible row rebinds in full: the avatar is reset to the placeholder and its photo is requested again, the name is rebuilt, and the click listeners are reattached. Only one number changed. Unknown member ids also redraw the whole list. If a member appears more than once, only the last row gets the new value.

Progress updates should refresh only the progress display of the affected member's rows. Every row of that member should show the new value. Ids that match nobody should leave the list alone.

The adapter binds an `EnrolmentRecord` into a row in one pass inside `onBindViewHolder`. That pass resets the avatar to `DrawableRes.avatarPlaceholder` and then asks Picasso for the photo. It sets the position tags and both click listeners, and builds the name text. It parses the progress string twice, once for the bar and once for the percentage text. It applies the three completion flags, which hide the bar, recolour the percentage and pick the status text. Then it sets the time text, just before the row's tag and press listener. Nothing in the adapter can redo only part of this pass.

`updateProgress` is the entry point for broadcast progress changes; the fragment calls it with a member id and the new progress string. It scans the list and remembers the last index whose id matches. It writes the new progress into that one record and then calls `notifyDataSetChanged`. It calls `notifyDataSetChanged` even when no index matched. So a single progress tick makes RecyclerView rebind every visible row through the full pass above. Every avatar goes back to the placeholder and gets a new image request. If the photo is no longer in Picasso's memory cache, the row visibly blinks. A full data-set change also gives RecyclerView no item-level information, so it cannot run change animations.

The "last match wins" rule is a quiet correctness gap. If the same member id shows up twice in the list, the earlier record keeps its stale progress string. Only the later one is updated. With a full redraw the earlier row is redrawn too, but it still shows the old value.

The tool RecyclerView offers for this case is the payload overload of `onBindViewHolder`. `notifyItemChanged(position, payload)` rebinds just that position. The payloads reach `onBindViewHolder(holder, position, payloads)` on the existing holder. An empty payload list means a full bind is required, either because the holder is fresh or because payloads were dropped. So I plan three pieces. First, a private marker object that says only progress changed. Second, a method that binds just the progress views of a row. Third, the payload overload, which uses that method when every payload is the marker and falls back to the ordinary full bind otherwise.

The progress-only method takes the whole progress and completion block out of `onBindViewHolder`. The bar value, the percentage text and its colour, and the status text with its visibility all depend on the record's progress and completion state. The full bind then calls the same method, so both paths show exactly the same thing. While moving the block I parse the progress string once into an int and use that int for both the bar and the text. The result does not change. A null progress still gives 0. "72.9" still truncates to 72 and shows "72%". A non-numeric string still throws `NumberFormatException` from `Double.parseDouble`. The comment that documents these cases moves with the code. The "Progress:" label is a fixed translation and stays in the full bind, since a progress change cannot affect it.

`updateProgress` then walks the list once. For every record whose id equals `memberId` it sets the new progress and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`. With no match it does nothing. Take a list of twenty members where member 42 sits at index 3, and call `updateProgress(42, "72.9")`. Today record 3 is updated and every visible row is rebound, with all avatars reset and re-requested. Afterwards only row 3 is rebound: its bar goes to 72, its text reads "72%", and its avatar, name, tags and listeners are untouched. If member 42 sat at both index 3 and index 10, today only index 10 would change. Afterwards both records hold "72.9" and both rows redraw their progress. A call with id 99 that matches nobody now causes no redraw at all. Today it redraws the whole list.

I considered stable ids instead, through `setHasStableIds` and an override of `getItemId` built on the member id. `notifyDataSetChanged` would then reuse holders more cleverly. But every row would still go through the full bind and every avatar would still be reset. The loading footer would take its id from the member record it covers. And the duplicate-id situation above would break the uniqueness that stable ids require. DiffUtil would also be excessive here. The fragment appends pages into the very list the adapter holds, so there is no old and new list to compare, and a progress tick touches exactly one known field.

The footer needs a check. While `selectable` is set, the last position is drawn by a `FooterViewHolder` even though a record sits behind it. If the updated member is that record, `notifyItemChanged` reaches the footer holder. The payload overload sends anything that is not an `EmployeeViewHolder` to the ordinary bind, which ignores footers, so nothing is drawn. When the footer is later cleared, the fragment follows `setSelectable(false)` with a full redraw, which probably binds that row from the updated record.

There is also the case where RecyclerView merges several pending payloads for one position, or mixes ours with an empty one. The overload goes down the progress-only path only when the payload list is non-empty and every entry is the marker. Anything else triggers a full bind. Several progress updates in a row to the same position therefore collapse safely into one progress bind that reads the record's latest value.

I leave `pressListener` alone. It also calls `notifyDataSetChanged` after notifying the listener. The fragment's handling of a press may change more than one row, and nothing here says what that is, so narrowing that redraw belongs to a different change. The position tags work as before. A progress-only bind never changes positions, and the full bind still writes both tags.

The class comment says that `updateProgress` lets broadcast progress changes "redraw the list". I reword it so it says that only the progress views of the member's rows are redrawn. The comment inside `updateProgress` about keeping the last match and redrawing regardless becomes false, so it is replaced with a description of the new behaviour.

No caller signature changes. `updateProgress(long, String)` keeps its form and still returns nothing, so the fragment's call compiles unchanged. The new overload only adds to the adapter's public surface and matches RecyclerView's own signature.

A test should pin down several things. A progress update on a bound list should notify only the matching positions, each with the progress payload. No notification should be issued for an unknown id. Two records sharing an id should both end up with the new string. Binding a row with the progress payload should leave the avatar's drawable and the name text untouched while the bar and percentage change. A null progress should still show 0 and "0%", and "72.9" should still show 72 and "72%". An empty payload list, or one holding some other object, should still produce the full bind.

@@ -4,7 +4,7 @@
  * EmployeeListener. The selectable flag, set by the fragment while a page loads, turns the last
  * row into a loading footer instead of a member row. Rows find their record through the position
  * stored as a view tag during binding, and updateProgress lets broadcast progress changes redraw
- * the list.
+ * only the progress views of the member's rows, leaving avatars and the other rows untouched.
  */
 package app.courses2;
 
@@ -41,6 +41,12 @@
     private List items;
     private EmployeeListener listener;
     private boolean selectable;
+
+    /**
+     * Payload passed with notifyItemChanged when only a member's progress changed, so the row
+     * rebinds its progress views and keeps its avatar, name, tags and listeners.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -115,6 +121,22 @@
 
     public boolean isSelectable() {
         return this.selectable;
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind; footers and any payload
+        // other than the progress marker also fall back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof EmployeeViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress((EmployeeViewHolder) holder, (EnrolmentRecord) this.items.get(position));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,38 +151,40 @@
             employeeHolder.avatar.setOnClickListener(this.itemClickListener);
             employeeHolder.nameText.setText(item.getName() + " " + item.getSurname());
             employeeHolder.progressLabel.setText(AppUtils.translate("Progress:"));
-            ProgressBar progressBar = employeeHolder.progressBar;
-            // Progress arrives as a decimal string and is truncated, so "72.9" shows 72; a null
-            // progress shows 0, and a non-numeric string throws here.
-            progressBar.setProgress(item.getProgress() == null ? 0 : (int) Double.parseDouble(item.getProgress()));
-            TextView textView = employeeHolder.percentText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(item.getProgress() == null ? 0 : (int) Double.parseDouble(item.getProgress()));
-            sb.append("%");
-            textView.setText(sb.toString());
-            // Any of the three completion flags hides the bar and colors the percentage as
-            // completed; the status text prefers "As equivalent" over "by Admin" and stays empty
-            // when only the maintain-progress flag is set.
-            if (item.isCompleteByAdmin() || item.isCompleteAsEquivalent() || item.isCompleteByAdminAsMaintainProgress()) {
-                String status = "";
-                employeeHolder.progressBar.setVisibility(View.GONE);
-                employeeHolder.percentText.setTextColor(this.context.getResources().getColor(ColorRes.completedColor));
-                employeeHolder.statusText.setVisibility(View.VISIBLE);
-                if (item.isCompleteAsEquivalent()) {
-                    status = AppUtils.translate("As equivalent");
-                } else if (item.isCompleteByAdmin()) {
-                    status = AppUtils.translate("by Admin");
-                }
-                employeeHolder.statusText.setText(status);
-            } else {
-                employeeHolder.progressBar.setVisibility(View.VISIBLE);
-                employeeHolder.percentText.setTextColor(this.context.getResources().getColor(ColorRes.progressColor));
-                employeeHolder.statusText.setVisibility(View.GONE);
-            }
+            bindProgress(employeeHolder, item);
             employeeHolder.timeText.setText(String.format(AppUtils.translate("Time spent: %s"), new Object[]{item.getTime()}));
             // The row's tag holds the position that pressListener uses to look up the record.
             holder.itemView.setTag(Integer.valueOf(position));
             holder.itemView.setOnClickListener(this.pressListener);
+        }
+    }
+
+    // Binds only the views that depend on progress and completion, used by the full bind and by
+    // progress-only updates alike.
+    private void bindProgress(EmployeeViewHolder employeeHolder, EnrolmentRecord item) {
+        // Progress arrives as a decimal string and is truncated, so "72.9" shows 72; a null
+        // progress shows 0, and a non-numeric string throws here.
+        int percent = item.getProgress() == null ? 0 : (int) Double.parseDouble(item.getProgress());
+        employeeHolder.progressBar.setProgress(percent);
+        employeeHolder.percentText.setText(percent + "%");
+        // Any of the three completion flags hides the bar and colors the percentage as
+        // completed; the status text prefers "As equivalent" over "by Admin" and stays empty
+        // when only the maintain-progress flag is set.
+        if (item.isCompleteByAdmin() || item.isCompleteAsEquivalent() || item.isCompleteByAdminAsMaintainProgress()) {
+            String status = "";
+            employeeHolder.progressBar.setVisibility(View.GONE);
+            employeeHolder.percentText.setTextColor(this.context.getResources().getColor(ColorRes.completedColor));
+            employeeHolder.statusText.setVisibility(View.VISIBLE);
+            if (item.isCompleteAsEquivalent()) {
+                status = AppUtils.translate("As equivalent");
+            } else if (item.isCompleteByAdmin()) {
+                status = AppUtils.translate("by Admin");
+            }
+            employeeHolder.statusText.setText(status);
+        } else {
+            employeeHolder.progressBar.setVisibility(View.VISIBLE);
+            employeeHolder.percentText.setTextColor(this.context.getResources().getColor(ColorRes.progressColor));
+            employeeHolder.statusText.setVisibility(View.GONE);
         }
     }
 
@@ -189,17 +213,15 @@
     }
 
     public void updateProgress(long memberId, String progress) {
-        int position = -1;
-        // Scans the whole list and keeps the last matching id; when no member matches, the list is
-        // still redrawn.
+        // Every record of the member gets the new progress and its row is redrawn with the
+        // progress payload only, so avatars and the other rows are left alone; when no member
+        // matches, nothing is redrawn.
         for (int i = 0; i < this.items.size(); i++) {
-            if (((EnrolmentRecord) this.items.get(i)).getId() == memberId) {
-                position = i;
-            }
-        }
-        if (position != -1) {
-            ((EnrolmentRecord) this.items.get(position)).setProgress(progress);
-        }
-        notifyDataSetChanged();
+            EnrolmentRecord member = (EnrolmentRecord) this.items.get(i);
+            if (member.getId() == memberId) {
+                member.setProgress(progress);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 }
